Filtering payment list items by amount only works when the amount is typed without spaces. An amount grouped the usual Polish way, such as "1 234,50", should find the same items as "1234,50", including when pasted with non-breaking spaces. An amount left blank should mean no amount filter.

przefiltrowanePozycjeListy takes the kwota entry from the filter map, treats a missing value or exactly "0,00" as no filter, and otherwise only turns commas into dots. Nothing deals with spaces, so "1 234,50" becomes "1 234.50", which is not a number the query can sensibly compare with an amount. An empty string also counts as a real value and is stored back as an empty string, although someone who leaves the field blank is not asking for any amount.

I want to strip whitespace first and then decide whether there is a filter. With that order, "1 234,50" gives "1234.50", while "12,50" still gives "12.50". Padded zero such as " 0,00 " cleans to "0,00" and lands in the null branch, where today it ends up as " 0.00 ". Java's \s does not match the non-breaking space U+00A0 or the narrow one U+202F by default, and those are what formatted amounts copied from a page or a document often contain, so the pattern has to name both. I keep it in a constant with a short explanation, since the two code points mean little on their own.

Parsing into BigDecimal is the obvious alternative, but it would throw on partial or mistyped input and would hand the query a different type than the string it gets now. I also leave dots used as thousands separators alone: "1.234,50" and "1,234.50" need guessing about which mark is the decimal one, and a wrong guess silently searches for another amount. A plain "0" stays a filter on zero, as it is now.

The method already rewrites the caller's map, so a caller that reuses it will now find the spaces gone and a blank replaced by null. A second pass over "1234.50" changes nothing. Tests should pin down the stored kwota for ordinary, U+00A0 and U+202F grouping, for blank and whitespace-only input, for "0,00" with and without padding, and for "12,50" and "0" as unchanged cases.

@@ -53,6 +53,11 @@
 		StatusSwiadczenia.ZREALIZOWANE_ZMIANA.getValue()};
 	
 	/**
+	 * Odstępy dopuszczalne w kwocie filtra, także twarda spacja (U+00A0) i wąska twarda spacja (U+202F).
+	 */
+	private static final String ODSTEPY_W_KWOCIE = "[\\s\\u00A0\\u202F]+";
+	
+	/**
 	 * The no-arg constructor from Lombok leaves both fields null. CDI needs it to create the
 	 * client proxy for an application-scoped bean, while real instances come through the injecting
 	 * constructor below.
@@ -267,18 +272,20 @@
 	}
 	
 	/**
-	 * Wyszukuje listę pozycji listy wypłat spełniającą warunki filtra
+	 * Wyszukuje listę pozycji listy wypłat spełniającą warunki filtra.
+	 * Kwota może zawierać odstępy grupujące cyfry, np. "1 234,50"; pusta oznacza brak filtra kwoty.
 	 * @param filtr
 	 * @return
 	 */
 	public List<PozycjaListy> przefiltrowanePozycjeListy(Map<String, Object> filtr) {
-		// Only the exact string "0,00" or a missing value counts as "no amount filter". Any other
-		// value goes through toString and has its decimal comma changed to a dot, so "12,50"
-		// becomes "12.50". The caller's map is changed in place, and a null filtr throws
+		// Spaces are removed first, so "1 234,50" becomes "1234.50". A missing or blank value and
+		// "0,00" count as "no amount filter"; any other value has its decimal comma changed to a
+		// dot. The caller's map is changed in place, and a null filtr throws
 		// NullPointerException.
-		if(filtr.get("kwota")!=null && !filtr.get("kwota").equals("0,00")){
-			String kwota = filtr.get("kwota").toString().replace(",", ".");
-			filtr.put("kwota", kwota);
+		Object kwotaFiltra = filtr.get("kwota");
+		String kwota = kwotaFiltra==null ? "" : kwotaFiltra.toString().replaceAll(ODSTEPY_W_KWOCIE, "");
+		if(!kwota.isEmpty() && !kwota.equals("0,00")){
+			filtr.put("kwota", kwota.replace(",", "."));
 		}
 		else {
 			filtr.put("kwota", null);
